When a live match is highlighted, the row turns yellow and the date and team names switch to black, but the tournament name keeps its normal colour. A highlighted row that also shows its tournament therefore has one line in the dark-background colour on yellow. The tournament line should turn black with the rest of the row. A row reused for a normal match should get the tournament colour from the layout back.

In `bind`, the colour scheme is decided by `shouldHighlight`. The highlighted branch sets a `mikado_yellow` background, makes `mDateView`, `mAwayTeam` and `mHomeTeam` black, and gives the score view the `MATCH_DAY` style. The other branch sets a black background with `suva_grey` and `basic_silver` texts. `mTournamentView` is never recoloured in either branch, so it always shows whatever colour the inflated layout gives it. That colour is probably chosen for the black background, like the other texts. Later in `bind`, the tournament view is made visible whenever `showTournament` is true and `match.tournament` is not null.

Highlighting and a visible tournament can happen on the same row. The overview adapter passes its next-match flag as `highlightIfWatchingLive` and passes `showTournament` as true for every non-special tournament. Take a live next match in an ordinary tournament: `shouldHighlight` is true, so the row goes yellow with black team and date text, while the tournament name stays in its dark-scheme colour. After the change, that same row draws the tournament name in black like the other texts. For a non-live match, or when the caller passes false, the tournament name keeps the layout's colour both before and after the change.

The highlighted case is easy: it uses the same black as the other texts. The normal case is harder. The other texts use hard-coded palette colours in the non-highlight branch, and I could pick one of those for the tournament line too. But that would change how every normal row looks today, and I cannot be sure which palette colour the layout intends. The layout might also use a colour state list. So, right after `ButterKnife.bind(this)` in the constructor, I capture the view's `ColorStateList` from `getTextColors()` into a field, and restore it in the non-highlight branch. This keeps the XML as the single source of truth for the normal look and keeps any state-dependent colours. It needs an import of `android.content.res.ColorStateList`.

Recycling is the edge case that matters. Rows are reused across matches, and the comment above the branches already promises that a row reused after a live match loses the yellow background and black text. Once the tournament view can be set to black, the else branch must restore it every time, or a recycled row would show a black tournament name on the black background. The stored default fixes that as long as it is captured before any `bind` call, which the constructor guarantees. I also update that comment so it mentions the tournament text.

The `MATCH_DAY` score style is also only ever set, never reset, but fixing that needs knowledge of the other `MatchScoreView` styles, so I leave it alone here. A test should bind a live, highlighted match with a tournament and expect black tournament text. It should then rebind the same row with a non-live match and expect the tournament text colours to equal those of a freshly inflated row.

@@ -8,6 +8,7 @@
 package de.rensavo.bvbandroid.bvb.views.matchDay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
     @BindView(R.id.matchDayListItemScoreTextView) MatchScoreView mScoreView;
     @BindView(R.id.matchDayListItemTournamentTextView) TextView mTournamentView;
 
+    /** Text colours of the tournament view as inflated, restored whenever a row is not highlighted. */
+    private ColorStateList mTournamentDefaultTextColors;
+
     //endregion
 
     //region Constructors
@@ -50,6 +54,8 @@
         // Inflating with this row as root attaches the children before ButterKnife looks them up.
         inflate(getContext(), R.layout.match_day_list_item, this);
         ButterKnife.bind(this);
+        // Captured before any bind call changes it, so non-highlighted rows keep the layout's colours.
+        mTournamentDefaultTextColors = mTournamentView.getTextColors();
         // This drawable is replaced by a plain colour as soon as bind runs.
         setBackgroundResource(R.drawable.match_day_list_item);
     }
@@ -76,19 +82,22 @@
         // false.
         boolean shouldHighlight = (highlightIfWatchingLive && MatchUtils.isLive(match));
 
-        // The other branch sets the black background and grey texts, so a row reused after a live
-        // match loses the yellow background and black text.
+        // The other branch sets the black background and grey texts and restores the tournament's
+        // layout colours, so a row reused after a live match loses the yellow background and black
+        // text.
         if (shouldHighlight) {
             setBackgroundColor(getResources().getColor(R.color.mikado_yellow));
             mDateView.setTextColor(getResources().getColor(R.color.black));
             mAwayTeam.setTextColor(getResources().getColor(R.color.black));
             mHomeTeam.setTextColor(getResources().getColor(R.color.black));
+            mTournamentView.setTextColor(getResources().getColor(R.color.black));
             mScoreView.setStyle(MatchScoreView.Style.MATCH_DAY);
         } else {
             setBackgroundColor(getResources().getColor(R.color.black));
             mDateView.setTextColor(getResources().getColor(R.color.suva_grey));
             mAwayTeam.setTextColor(getResources().getColor(R.color.basic_silver));
             mHomeTeam.setTextColor(getResources().getColor(R.color.basic_silver));
+            mTournamentView.setTextColor(mTournamentDefaultTextColors);
         }
 
         // Teams setzen
